ImageGroup keeps each frame as six shorts in one flat array, and every method that touches a frame works out the slot by hand: `frame * 6` plus a bare 0 to 5. The size of a record and what each position means are repeated in init, setFrame, getWidth, getHeight and drawFrame. The choice of which file a frame comes from is also written inline in drawFrame. Any change to the record layout has to be made in all of these places at once. The record layout and the file lookup should each be stated once, and drawing and sizing must behave exactly as they do now.

Each frame of a group sits in `frames` as a run of six shorts: x, y, width, height, anchor dx and anchor dy. The only statement of that layout is the comment on the field. Everything else relies on position. `init` sizes the array as `cells * 6`. `setFrame` writes `frames[i]` through `frames[i + 5]`. `getWidth` and `getHeight` read `frame * 6 + 2` and `frame * 6 + 3`. `drawFrame` repeats the `frame * 6` base and picks all six offsets again, this time in the order the `drawRegion` call wants them.

So the stride 6 appears five times, and the meaning of offsets 2 and 3 is written in three places. A reader who wants to know whether `frames[i + 4]` is the anchor or the transform offset has to go back to the field comment and count. `setFrame` makes that harder, because its parameters come interleaved as dx, tx, dy, ty while the array stores only dx and dy.

The second repeated idea is the choice of file. `fileIndexes` is null when all frames share file 0. `drawFrame` handles that case with an inline conditional inside the array subscript. It is the one place in the class that maps a frame to its file, and that rule belongs next to `indexOf`, which already answers the opposite question of which slot a file name occupies.

My plan is to give the record layout names. A private `FRAME_SIZE` of 6 and private offsets `X`, `Y`, `WIDTH`, `HEIGHT`, `DX` and `DY` sit right under the `frames` field, so the comment and the constants describe the same thing in one place. `init` allocates `cells * FRAME_SIZE`. `setFrame` writes through the named offsets. The two getters go through one private `frameValue(frame, field)` that does the multiply and add once. A private `fileOf(frame)` holds the null check on `fileIndexes`, and `drawFrame` uses it to pick its image.

I also considered sending `drawFrame` through `frameValue` for all six reads. That would compute `frame * FRAME_SIZE` six or seven times in the method that runs for every glyph of every text draw. Keeping the local `i` there and indexing with `i + X`, `i + WIDTH` and so on keeps the single multiplication and still says what each value is. `setFrame` uses the same local-base form for the same reason. The helper earns its place only in the getters, where a single value is read.

I also thought about splitting `frames` into six parallel short arrays, which would remove the offsets altogether. That changes the allocation pattern and touches more than a refactor should. The flat array is cheap on a constrained device, so it stays and only gains names.

Nothing visible to callers changes. `fileIndexes`, `fileNames` and `images` remain public fields with the same meaning. The loader writes `ig.fileIndexes[frame]` and `ig.images` directly, and those accesses are untouched. `getWidth` and `getHeight` keep their signatures. The font code sums `getWidth` results and takes the maximum of `getHeight`, and it keeps getting the same ints because `frameValue` returns the stored short widened to int, exactly as the current expressions do. `fileOf` also widens the stored byte to int, the same promotion that happens today when the byte is used as a subscript. The new members are private, so no other file can come to depend on them.

Two examples show the arithmetic is unchanged. For frame 3 in a group of one file, `getWidth(3)` reads `frames[3 * 6 + 2]`, which is `frames[20]`. Under the new lines it reads `frames[3 * FRAME_SIZE + WIDTH]`, which is again index 20. `drawFrame` for that frame picks `images[0]`, because `fileIndexes` is null, and `fileOf(3)` returns 0 for the same reason. In a group built with format flag 2, where `fileIndexes[3]` holds 1, the current code draws from `images[1]` and `fileOf(3)` returns 1. The anchor still comes from offsets 4 and 5, now written `i + DX` and `i + DY`. The width guard still tests offset 2, now `i + WIDTH`, before drawing.

There are few edge cases. A frame with zero width is still skipped by the `> 0` test on `i + WIDTH`. An out-of-range frame index still fails with the same array exception, because the index computation is identical. The `tileWidth` scaling still applies only to x and y in `setFrame`, and `tx` and `ty` are still ignored, so the doc comment on `setFrame` stays true. The field comment on `frames` stays accurate, and I extend it to point at the offsets.

The existing library test already checks that a loaded group has a file name, an image and a frame with positive width and height, and it should pass unchanged. If I add a test, it should set a frame with distinct values in every slot and read them back: for example x 2 and y 3 with a tile width of 8, width 5, height 7 and anchors 1 and 2. `getWidth` should return 5 and `getHeight` 7, which shows that the named offsets line up with the order `setFrame` writes in.

@@ -23,6 +23,10 @@
 
 	/** x, y, width, height, anchor dx, anchor dy of each frame. */
 	private short[] frames;
+	/** Number of shorts per frame in {@link #frames}. */
+	private static final int FRAME_SIZE = 6;
+	/** Position of each value inside a frame of {@link #frames}. */
+	private static final int X = 0, Y = 1, WIDTH = 2, HEIGHT = 3, DX = 4, DY = 5;
 	private int tileWidth;
 
 	/**
@@ -32,7 +36,7 @@
 	 */
 	public final void init(final byte format, final int cells, final int tileWidth) {
 		this.tileWidth = tileWidth;
-		frames = new short[cells * 6];
+		frames = new short[cells * FRAME_SIZE];
 		if((format & 2) != 0)
 			fileIndexes = new byte[cells];
 	}
@@ -49,31 +53,41 @@
 		return fileNames.indexOf(file);
 	}
 
+	/** File of a frame, an index into {@link #images}; 0 when all frames share one file. */
+	private final int fileOf(final int frame) {
+		return fileIndexes != null ? fileIndexes[frame] : 0;
+	}
+
 	/** Anchor (dx, dy) and transformation (tx, ty) offsets come interleaved; frames are drawn untransformed. */
 	public final void setFrame(final int frame, final int x, final int y, final int w, final int h, final int dx, final int tx, final int dy, final int ty) {
-		final int i = frame * 6;
-		frames[i] = (short)(x * tileWidth);
-		frames[i + 1] = (short)(y * tileWidth);
-		frames[i + 2] = (short)w;
-		frames[i + 3] = (short)h;
-		frames[i + 4] = (short)dx;
-		frames[i + 5] = (short)dy;
+		final int i = frame * FRAME_SIZE;
+		frames[i + X] = (short)(x * tileWidth);
+		frames[i + Y] = (short)(y * tileWidth);
+		frames[i + WIDTH] = (short)w;
+		frames[i + HEIGHT] = (short)h;
+		frames[i + DX] = (short)dx;
+		frames[i + DY] = (short)dy;
+	}
+
+	/** One value of a frame, field being one of the positions X to DY. */
+	private final int frameValue(final int frame, final int field) {
+		return frames[frame * FRAME_SIZE + field];
 	}
 
 	public final int getWidth(final int frame) {
-		return frames[frame * 6 + 2];
+		return frameValue(frame, WIDTH);
 	}
 
 	public final int getHeight(final int frame) {
-		return frames[frame * 6 + 3];
+		return frameValue(frame, HEIGHT);
 	}
 
 	/** Draws a frame with its top left corner, moved by its anchor offset, at (x, y). */
 	public final void drawFrame(final Graphics g, final int frame, final int x, final int y) {
-		final Image image = images[fileIndexes != null ? fileIndexes[frame] : 0];
-		final int i = frame * 6;
-		if(image != null && frames[i + 2] > 0)
-			g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], Sprite.TRANS_NONE, x + frames[i + 4], y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+		final Image image = images[fileOf(frame)];
+		final int i = frame * FRAME_SIZE;
+		if(image != null && frames[i + WIDTH] > 0)
+			g.drawRegion(image, frames[i + X], frames[i + Y], frames[i + WIDTH], frames[i + HEIGHT], Sprite.TRANS_NONE, x + frames[i + DX], y + frames[i + DY], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void release() {
